Invite and kick requests hand every outcome to one listener. A request that fails, for example because of a network error, arrives in the same place as a real answer from the server, and the caller has to work out which it was from the bean's code and message. Callers should be able to pass a separate listener for failures as a third argument to both invite and kick. When they do, a failed request reaches only that listener, with the same bean contents as today. Calls that pass a single listener must behave exactly as they do now.

Both public methods subscribe to a model call with two lambdas, one for the value and one for the throwable. The two paths are distinct at that point, but each lambda passes on the same viewModelListener, so the distinction is lost one step later. The error handlers build an output bean, fill in its message and code, and call onResult on that listener, which is also where a successful answer ends up. The comment in invite says as much: callers tell the outcomes apart by the bean's code and message.

That is workable, but it puts the burden in the wrong place. The caller needs to know which codes come from a server answer and which from RxThrowable, although this class already knows which path it is on. A screen that wants to offer a retry after a failed request and show the server's own text after an answered one has to rebuild that knowledge from the bean.

What I want is a three-argument form of invite and of kick, where the third argument is the listener for failures. The subscription moves into that form, the error lambda uses the third argument, and the two-argument form delegates by passing its one listener twice. The request and the bean conversion then each remain in one place, and the old behaviour becomes the case where both listeners happen to be the same object.

I considered adding a success flag to the output beans instead. They are response types used for the server's answers, so an extra field there mixes client state into a wire format, and every caller would still have to inspect the bean. A second method on ViewModelListener is worse: the kick caller in TipMsgViewHolder passes a lambda, which stops compiling if the interface gains another abstract method. Other view models probably rely on that interface too.

The failure listener takes the same output bean type as the result listener, not a raw throwable. The handlers already turn the throwable into a bean with message and code, so reusing it means a caller can move its failure branch into the new listener without rewriting it. Because the parameter is typed, an invite call cannot be given a kick listener by mistake, even though the private handlers themselves take a raw ViewModelListener.

Take a kick that fails with an RxThrowable whose message is "timeout" and whose error code is 1001. Today viewModelListener.onResult receives a ChatRoomKickOutputBean holding "timeout" and 1001. With two arguments that stays the same, since the one listener is also the failure listener. With three arguments the same bean goes to failureListener.onResult and viewModelListener hears nothing. If the kick succeeds, the bean from the model goes to viewModelListener in either form, and failureListener is not called.

There is one boundary to state clearly in the documentation. The split follows the subscription's paths, not the meaning of the code field. If the server answers normally but refuses the request, and toSubscribe delivers that as a value, the bean goes to viewModelListener whatever code it carries. Whether toSubscribe turns some refusals into errors still has to be checked, but the rule holds in both cases. I do not want this class to start interpreting codes, because that would be a guess about the server's conventions.

Existing callers need no change. GroupChatService passes an anonymous listener to invite and TipMsgViewHolder a lambda to kick, both with two arguments, and the differing argument count keeps overload resolution unambiguous. Inside the error handlers I rename the parameter to failureListener, since viewModelListener would now suggest the wrong object. The class comment and the comment in invite also need adjusting, because a shared destination is no longer the only possibility. I do not give a null failure listener a special meaning; a caller with nothing separate to do uses the shorter form.

Tests should pin down four things for each of the two requests. With two listeners, an error reaches the failure listener once, with its message and code intact, and leaves the other untouched. With two listeners, a value reaches only the result listener. With one listener, both outcomes still arrive there. And a value whose code looks like a refusal still goes to the result listener. Setting the public model field to a fake should make this possible without a server, provided the schedulers used by toSubscribe can be controlled in the test.

@@ -1,6 +1,7 @@
 /*
  * Sends chat room invite and kick requests through a cached Retrofit model. Both success and
- * failure reach the caller's listener as the matching output bean.
+ * failure reach the caller as the matching output bean, either at one shared listener or, if the
+ * caller passes a second one, with failures kept apart from results.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
@@ -29,19 +30,40 @@
 
     public void invite(ChatRoomInviteInputBean chatRoomInviteInputBean,
                        ViewModelListener<ChatRoomInviteOutputBean> viewModelListener) {
-        // Success and error both end in viewModelListener.onResult, so callers tell the outcomes
-        // apart by the bean's code and message.
+        // Success and error both end in viewModelListener.onResult here, so callers of this form
+        // tell the outcomes apart by the bean's code and message.
+        invite(chatRoomInviteInputBean, viewModelListener, viewModelListener);
+    }
+
+    /**
+     * Sends an invite and reports a failed request to failureListener instead of
+     * viewModelListener. An answer delivered as a success goes to viewModelListener, whatever
+     * code it carries.
+     */
+    public void invite(ChatRoomInviteInputBean chatRoomInviteInputBean,
+                       ViewModelListener<ChatRoomInviteOutputBean> viewModelListener,
+                       ViewModelListener<ChatRoomInviteOutputBean> failureListener) {
         toSubscribe(getChatRoomModel().invite(chatRoomInviteInputBean),
                 t -> onInviteSuccess(viewModelListener, t),
-                e -> onInviteError(viewModelListener, e));
+                e -> onInviteError(failureListener, e));
 
     }
 
     public void kick(ChatRoomKickInputBean chatRoomKickInputBean,
                      ViewModelListener<ChatRoomKickOutputBean> viewModelListener) {
+        kick(chatRoomKickInputBean, viewModelListener, viewModelListener);
+    }
+
+    /**
+     * Sends a kick and reports a failed request to failureListener instead of viewModelListener.
+     * An answer delivered as a success goes to viewModelListener, whatever code it carries.
+     */
+    public void kick(ChatRoomKickInputBean chatRoomKickInputBean,
+                     ViewModelListener<ChatRoomKickOutputBean> viewModelListener,
+                     ViewModelListener<ChatRoomKickOutputBean> failureListener) {
         toSubscribe(getChatRoomModel().kick(chatRoomKickInputBean),
                 t -> onKickSuccess(viewModelListener, t),
-                e -> onKickError(viewModelListener, e));
+                e -> onKickError(failureListener, e));
 
     }
 
@@ -56,11 +78,11 @@
      * The error is wrapped in an output bean with its message and the error code taken from
      * RxThrowable.
      */
-    private static void onInviteError(ViewModelListener viewModelListener, Throwable e) throws Exception {
+    private static void onInviteError(ViewModelListener failureListener, Throwable e) throws Exception {
         ChatRoomInviteOutputBean chatRoomInviteOutputBean = new ChatRoomInviteOutputBean();
         chatRoomInviteOutputBean.message = e.getMessage();
         chatRoomInviteOutputBean.code = ((RxThrowable) e).getErrorCode();
-        viewModelListener.onResult(chatRoomInviteOutputBean);
+        failureListener.onResult(chatRoomInviteOutputBean);
     }
 
     private static void onKickSuccess(ViewModelListener viewModelListener, Object t) throws Exception {
@@ -70,10 +92,10 @@
     /**
      * Same conversion as onInviteError, using the kick output bean.
      */
-    private static void onKickError(ViewModelListener viewModelListener, Throwable e) throws Exception {
+    private static void onKickError(ViewModelListener failureListener, Throwable e) throws Exception {
         ChatRoomKickOutputBean chatRoomKickOutputBean = new ChatRoomKickOutputBean();
         chatRoomKickOutputBean.message = e.getMessage();
         chatRoomKickOutputBean.code = ((RxThrowable) e).getErrorCode();
-        viewModelListener.onResult(chatRoomKickOutputBean);
+        failureListener.onResult(chatRoomKickOutputBean);
     }
 }
